The length limits on the change-LCC request are written out as bare numbers on each field. The 128 appears twice for the two LCC references, and a comment repeats 128 and 412 a third time. Code that builds a request cannot reach these limits without copying the numbers, so they can drift apart. The accessor comments are boilerplate that say nothing about what each reference means or how long it may be. Each limit should be stated once, under a name callers can use, and each accessor should describe its field. The declared limits must not change.

The class carries three String references: newLccRef, oldLccRef and userRef. Each is marked required for XML binding and capped by a MaxLength annotation. Both LCC references use the literal 128, and userRef uses 412. Just above the fields, a line comment restates both numbers in prose. So the knowledge that the two LCC references share a limit is held in three places: two annotation literals and one comment. None of them is tied to the others.

That is plain duplication, and it has a practical cost. If someone raises the LCC limit on newLccRef and forgets oldLccRef, nothing fails. The two fields describe the same kind of value, so a caller has no reason to expect different limits. The comment would keep saying 128 either way. A caller that wants to reject an overlong reference before building a request has nothing to refer to, and must copy 128 or 412 into its own code. That makes a fourth copy.

The accessors add a second kind of repetition. Each of the six methods has a four-line Javadoc of the form "Gets the value of the X property" or "Sets the value of the X property", followed by an empty comment line. The method names already say exactly that. What the comments never say is what the reference stands for, or that it has a length limit at all.

From how the service uses the request, I know what the fields mean. The service uses oldLccRef together with userRef to look up the existing assignment. It then writes newLccRef as the LCC reference on that assignment. So the old reference names the LCC the user has now, and the new reference names the one to assign.

My plan is to declare two public static final int constants next to serialVersionUID: LCC_REF_MAX_LENGTH set to 128 and USER_REF_MAX_LENGTH set to 412. The three MaxLength annotations then refer to these constants instead of literals. An annotation attribute must be a compile-time constant expression, and a static final int set from an int literal is one. The annotation values that any validator reads through reflection stay exactly 128, 128 and 412. I am not sure of MaxLength's attribute type, but it accepts the int literal 128 today. An int constant is therefore accepted wherever that literal is.

The line comment that restated the numbers becomes redundant, because the constants carry the numbers. I replace it with Javadoc on the constants. The Javadoc says that both LCC references share the first limit, which was the point the old comment was making.

I considered a private constant, or a single constant used for all three fields. A single constant would be wrong, because userRef really does allow more. A private constant would remove the duplication inside the class but would not help callers, and helping callers is half the reason for the change. Public is the right visibility.

I also thought about letting the constructor delegate to the setters, to remove its three direct field assignments. I am leaving the constructor alone. The class is not final and its fields are protected, so calling overridable setters from a constructor would change behaviour for any subclass. The assignments are trivial anyway. The comment above the constructor warns about argument order. It stays true and is not touched.

Next I must check whether the new statics change the XML mapping. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under field access. The propOrder list still names only the three instance fields, so marshalling and unmarshalling are unaffected. Java serialization skips static fields, and serialVersionUID keeps the value 1001L, so previously serialized instances still deserialize. ObjectFactory calls the no-argument constructor and the service calls the getters. Neither depends on anything I touch.

For the accessors, I replace each boilerplate comment with one that says what the reference is and links to the constant that bounds it. The setter comments state that the limit is declared on the field and that the setter itself does not check it. That matches the code, since each setter just assigns the value. A reader should not come away thinking a setter call throws on long input. The class Javadoc gets a short paragraph saying the limits are published as these constants, so the existing MaxLength annotations and the constants are explicitly linked. The schema fragment above that paragraph stays as it is.

Take two examples. Today a newLccRef of 200 characters is rejected by whatever enforces MaxLength, because 200 is over 128. A userRef of 300 characters passes, because 300 is under 412. Afterwards the same two values give the same results, since the annotations still hold 128 and 412. The difference is that a caller can now compare the 200-character value against ChangeUserLCCRequest.LCC_REF_MAX_LENGTH before sending the request. It no longer has to hard-code 128. Nobody calls the setters with a long value expecting an exception, so that behaviour is unaffected.

A test should read the MaxLength annotation of each field through reflection. It should assert that newLccRef and oldLccRef both report LCC_REF_MAX_LENGTH and that userRef reports USER_REF_MAX_LENGTH. It should also pin the constants at 128 and 412, so that a later edit to the constants is a conscious choice. A round trip through JAXB marshalling should confirm that the XML still contains only the three elements, in the same order. No element should appear for the new constants.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The maximum lengths declared on the reference fields are published as
+ * {@link #LCC_REF_MAX_LENGTH} and {@link #USER_REF_MAX_LENGTH}, so callers can check values
+ * against the same limits that the {@code @MaxLength} annotations declare.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +41,25 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
-    // The two LCC references are capped at 128 characters, while userRef below allows 412.
+
+    /**
+     * Maximum length of {@link #newLccRef} and {@link #oldLccRef}; both LCC references share it.
+     */
+    public static final int LCC_REF_MAX_LENGTH = 128;
+
+    /**
+     * Maximum length of {@link #userRef}, which allows longer values than the LCC references.
+     */
+    public static final int USER_REF_MAX_LENGTH = 412;
+
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(LCC_REF_MAX_LENGTH)
     protected String newLccRef;
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(LCC_REF_MAX_LENGTH)
     protected String oldLccRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(USER_REF_MAX_LENGTH)
     protected String userRef;
   
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -65,48 +79,48 @@
     }
 
     /**
-     * Gets the value of the newLccRef property.
-     * 
+     * Gets the reference of the LCC to be assigned to the user, at most
+     * {@link #LCC_REF_MAX_LENGTH} characters long.
      */
     public String getNewLccRef() {
         return newLccRef;
     }
 
     /**
-     * Sets the value of the newLccRef property.
-     * 
+     * Sets the reference of the LCC to be assigned to the user. The limit of
+     * {@link #LCC_REF_MAX_LENGTH} characters is declared on the field, not checked here.
      */
     public void setNewLccRef(String value) {
         this.newLccRef = value;
     }
 
     /**
-     * Gets the value of the oldLccRef property.
-     * 
+     * Gets the reference of the LCC currently assigned to the user, at most
+     * {@link #LCC_REF_MAX_LENGTH} characters long.
      */
     public String getOldLccRef() {
         return oldLccRef;
     }
 
     /**
-     * Sets the value of the oldLccRef property.
-     * 
+     * Sets the reference of the LCC currently assigned to the user. The limit of
+     * {@link #LCC_REF_MAX_LENGTH} characters is declared on the field, not checked here.
      */
     public void setOldLccRef(String value) {
         this.oldLccRef = value;
     }
 
     /**
-     * Gets the value of the userRef property.
-     * 
+     * Gets the reference of the user whose LCC is changed, at most
+     * {@link #USER_REF_MAX_LENGTH} characters long.
      */
     public String getUserRef() {
         return userRef;
     }
 
     /**
-     * Sets the value of the userRef property.
-     * 
+     * Sets the reference of the user whose LCC is changed. The limit of
+     * {@link #USER_REF_MAX_LENGTH} characters is declared on the field, not checked here.
      */
     public void setUserRef(String value) {
         this.userRef = value;
